The method that builds the raster control panel has grown hard to follow. It asks the device the same questions several times: whether the build is overseas, and whether this is a fold device with its secondary display inactive. It also mixes three jobs inline: window setup for use outside an Activity, panel sizing, and layout.

Please restructure it so each device fact is read once per build and then used consistently for the forced large layout, the pager height and the tint. Window and sizing decisions should read as their own steps. Panel behaviour must not change.

Today buildControlPanel is one long method that does everything in sequence. It reads FtBuild.isOverSeas() into a local called overSeas at the top. Later it calls FtBuild.isOverSeas() again in the height selection and a third time in the applyMenuTint call at the end. So the local exists but only the tab background branch uses it.

The fold check, DeviceUtils.isFoldDevice() && !FoldWallpaperUtils.isSecondaryDisplayActive(mContext), is worse. It appears once for setForcedLargeLayout and again in both arms of the overseas branch that picks the pager height. A single build can therefore ask FoldWallpaperUtils about the secondary display twice.

That duplication is more than cosmetic. The forced large layout and the content height are meant to agree. The constants comment says the FOLD values apply only on a fold device whose secondary display is not active, which is exactly when the large layout is forced. With two separate reads, nothing ties them together. If the display state flips between the read at the top and the read during height selection, the dialog could force the large layout while sizing the pager for a normal phone, or the reverse. Reading the state once and passing that one answer to both consumers makes the agreement structural instead of accidental.

The height selection is a nested if/else over two booleans. Before it, height is initialised to PANEL_CONTENT_HEIGHT, and a comment has to reassure the reader that the initial value is always overwritten. That is a sign the logic wants to be a function of its inputs rather than a mutable local. I plan a small private static helper that takes overSeas and the fold answer and returns one of the four dp constants.

Overseas builds get FOLD_PANEL_CONTENT_HEIGHT_HIGHER or PANEL_CONTENT_HEIGHT_HIGHER. Other builds get FOLD_PANEL_CONTENT_HEIGHT or PANEL_CONTENT_HEIGHT. Two conditional expressions express that directly, with no placeholder value. Making it static and parameterised also means it depends on nothing but its arguments, which is what a test would want.

The sub-panel window block is the other chunk that obscures the method. It runs only when mPluginContext is not an Activity. It sets TYPE_APPLICATION_SUB_PANEL, attaches the host decor token when findActivity(mContext) finds an Activity, and, if the decor view has a WindowInsetsController, hides the status and navigation bars with swipe-to-reveal and turns off decor fitting. None of this touches the panel content. I plan to move it unchanged into a private method that takes the Window. buildControlPanel then keeps only the condition and one call.

The window variable inside that block is named mWindowDrawable, a field-style name for a local. In the extracted method it becomes a plain parameter, window. I keep the comments about the null insets controller and the decor token with the code they describe.

I considered caching the fold and overseas answers in fields so that reShowPanelDialog could reuse them. That would be wrong. Its javadoc says it rebuilds from scratch precisely so that heights and fold state are read again. Locals in buildControlPanel give the right granularity: fresh per build, consistent within one build.

I also considered folding the fold check into a helper method called from each site. That would shorten the expression but still evaluate it several times. Only a local fixes the consistency problem.

Some things stay exactly as they are. The order of dialog configuration is unchanged: the title, alphaLocked, blurEnabled and the forced large layout come first, then the optional sub-panel window setup, then FLAG_LAYOUT_NO_LIMITS and the cancel listener. The logInfo line still prints "height:" followed by the chosen dp value, and dp2px still converts it where the pager is added. The tint still picks R.color.lorra_dex_control_panel_on_dismiss_2 for overseas builds and R.color.lorra_dex_control_panel_on_dismiss otherwise; it just reads the existing overSeas local instead of asking again.

The public surface is untouched: the constructor, setRenderEditInterface, buildControlPanel(int), showPanelDialog, dismissPanelDialog, reShowPanelDialog(int) and destroyPanelDialog keep their signatures. The edit layout and the render pre-edit implementation keep calling them as they do today.

As an example, take an overseas build on a fold device whose secondary display is inactive. Today setForcedLargeLayout receives true, and the height branch takes the overseas arm, asks the fold question again, gets true and sets height to FOLD_PANEL_CONTENT_HEIGHT_HIGHER, 261 dp. After the change, largeFoldLayout is computed once as true. The forced layout receives it, and the helper returns FOLD_PANEL_CONTENT_HEIGHT_HIGHER, so the pager is still 261 dp.

For a non-overseas phone, today the non-overseas arm runs, the fold check is false and height is PANEL_CONTENT_HEIGHT, 278 dp. After the change, the helper gets false and false and returns PANEL_CONTENT_HEIGHT, 278 dp. The overseas non-fold case gives PANEL_CONTENT_HEIGHT_HIGHER (298) and the non-overseas fold case gives FOLD_PANEL_CONTENT_HEIGHT (255), both as before.

The only observable difference is the number of calls to DeviceUtils.isFoldDevice, FoldWallpaperUtils.isSecondaryDisplayActive and FtBuild.isOverSeas per build: at most one each, where today there can be two, two and three. If any of these queries had side effects that would matter, but as status lookups they probably do not. The constants comment, saying heights are converted in buildControlPanel, stays true.

A test should pin down the four combinations of the height helper, mapping to 255, 261, 278 and 298 dp. It should also check that the value passed to setForcedLargeLayout and the fold branch of the height choice always come from the same answer. A further case should confirm that when the plugin context is an Activity the window type and token are left alone, and that when no Activity lies behind mContext the window still becomes a sub-panel without a token.

@@ -114,6 +114,17 @@
         return null;
     }
 
+    /**
+     * Picks the pager height in dp: the HIGHER values for overseas builds, the FOLD values for a
+     * fold device whose secondary display is not active.
+     */
+    private static int resolveContentHeight(boolean overSeas, boolean largeFoldLayout) {
+        if (overSeas) {
+            return largeFoldLayout ? FOLD_PANEL_CONTENT_HEIGHT_HIGHER : PANEL_CONTENT_HEIGHT_HIGHER;
+        }
+        return largeFoldLayout ? FOLD_PANEL_CONTENT_HEIGHT : PANEL_CONTENT_HEIGHT;
+    }
+
     private void initView(TabLayoutView tabLayout, DataRefresher viewPager, int screenRange) {
         // titles and views are filled in matching order, so index 0 is the effect page and index 1
         // is the transition page in both lists.
@@ -175,6 +186,30 @@
     }
 
     /**
+     * Turns the dialog window into a sub-panel window for use outside an Activity. The host decor
+     * token is attached only when an Activity is found behind mContext.
+     */
+    private void attachAsSubPanel(Window window) {
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
+            window.setAttributes(layoutParams);
+        }
+        // The insets controller can be null; only when it exists are the system bars hidden,
+        // swipe-to-reveal enabled and decor fitting turned off so content can draw under the
+        // bars.
+        WindowInsetsController windowInsetsController = window.getDecorView().getWindowInsetsController();
+        if (windowInsetsController != null) {
+            windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            window.setDecorFitsSystemWindows(false);
+            windowInsetsController.hide(WindowInsets.Type.statusBars());
+            windowInsetsController.hide(WindowInsets.Type.navigationBars());
+        }
+    }
+
+    /**
      * Each call makes a new dialog and overwrites the field without dismissing the old one, which
      * is why reShowPanelDialog dismisses first; screenRange goes to the page views and to the
      * cancel callback.
@@ -182,34 +217,18 @@
     public void buildControlPanel(int screenRange) {
         CommonUtils.logDebug(TAG,"#buildControlPanel");
         boolean overSeas = FtBuild.isOverSeas();
+        // Read once per build so the forced large layout and the pager height always agree: a
+        // fold device whose secondary display is not active gets the large layout and FOLD heights.
+        boolean largeFoldLayout = DeviceUtils.isFoldDevice() && !FoldWallpaperUtils.isSecondaryDisplayActive(mContext);
         mBottomSheetDialog = new VBottomSheetDialog(mPluginContext);
         mBottomSheetDialog.setTitle(R.string.c_dialog_title_select_wallpaper);
         mBottomSheetDialog.alphaLocked = true;
         mBottomSheetDialog.blurEnabled = true;
-        // Forces the large layout only on a fold device whose secondary display is not active.
-        mBottomSheetDialog.getBehavior().setForcedLargeLayout(DeviceUtils.isFoldDevice() && !FoldWallpaperUtils.isSecondaryDisplayActive(mContext));
-
-        // Outside an Activity the dialog becomes a sub-panel window. The host decor token is
-        // attached only when an Activity is found behind mContext.
+        mBottomSheetDialog.getBehavior().setForcedLargeLayout(largeFoldLayout);
+
+        // Outside an Activity the dialog becomes a sub-panel window.
         if (!(mPluginContext instanceof Activity)) {
-            Window mWindowDrawable = mBottomSheetDialog.getWindow();
-            mWindowDrawable.setType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
-            Activity activity = findActivity(mContext);
-            if (activity != null) {
-                WindowManager.LayoutParams layoutParams = mWindowDrawable.getAttributes();
-                layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
-                mWindowDrawable.setAttributes(layoutParams);
-            }
-            // The insets controller can be null; only when it exists are the system bars hidden,
-            // swipe-to-reveal enabled and decor fitting turned off so content can draw under the
-            // bars.
-            WindowInsetsController windowInsetsController = mWindowDrawable.getDecorView().getWindowInsetsController();
-            if (windowInsetsController != null) {
-                windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                mWindowDrawable.setDecorFitsSystemWindows(false);
-                windowInsetsController.hide(WindowInsets.Type.statusBars());
-                windowInsetsController.hide(WindowInsets.Type.navigationBars());
-            }
+            attachAsSubPanel(mBottomSheetDialog.getWindow());
         }
 
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds.
@@ -255,22 +274,8 @@
         viewPager.setClipChildren(true);
 
         // Example: an overseas build on a fold device with the secondary display inactive gets 261
-        // dp; a non-overseas phone gets 278 dp. The initial value is always replaced by one of the
-        // four branches.
-        int height = PANEL_CONTENT_HEIGHT;
-        if (FtBuild.isOverSeas()) {
-            if (DeviceUtils.isFoldDevice() && !FoldWallpaperUtils.isSecondaryDisplayActive(mContext)) {
-                height = FOLD_PANEL_CONTENT_HEIGHT_HIGHER;
-            } else {
-                height = PANEL_CONTENT_HEIGHT_HIGHER;
-            }
-        } else {
-            if (DeviceUtils.isFoldDevice() && !FoldWallpaperUtils.isSecondaryDisplayActive(mContext)) {
-                height = FOLD_PANEL_CONTENT_HEIGHT;
-            } else {
-                height = PANEL_CONTENT_HEIGHT;
-            }
-        }
+        // dp; a non-overseas phone gets 278 dp.
+        int height = resolveContentHeight(overSeas, largeFoldLayout);
         CommonUtils.logInfo(TAG, "height:" + height);
         mPanelContentLayout.addView(viewPager, new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(mPluginContext, height)));
         // Tabs and pages are wired into the layout before it becomes the dialog content.
@@ -278,7 +283,7 @@
         mBottomSheetDialog.setContentView(mPanelContentLayout);
         mBottomSheetDialog.setupContent();
         // The tint colour resource is chosen by whether the build is overseas.
-        mBottomSheetDialog.applyMenuTint(ResUtils.getColor(mPluginContext, FtBuild.isOverSeas() ? R.color.lorra_dex_control_panel_on_dismiss_2 : R.color.lorra_dex_control_panel_on_dismiss));
+        mBottomSheetDialog.applyMenuTint(ResUtils.getColor(mPluginContext, overSeas ? R.color.lorra_dex_control_panel_on_dismiss_2 : R.color.lorra_dex_control_panel_on_dismiss));
     }
 
     /**
